The other-user profile binding treats its included layouts as if they were not there. Running its pending bindings leaves them unevaluated, asking whether anything is pending ignores them, invalidating everything skips them, and a lifecycle owner set on the screen never reaches them. A fragment that wants the whole profile up to date before a frame must handle each included layout itself.

Make the profile binding cover its included data-bound layouts in all four cases, including clearing the lifecycle owner. Included layouts without data binding should be left alone, and each included binding must still be usable by itself.

The binding keeps one number, mDirtyFlags, and everything it says about its own state comes from that number. invalidateAll sets it to 0x1L and calls requestRebind, hasPendingBindings compares it with 0, and executeBindings sets it back to 0 and does nothing else. That is right for the views this layout owns directly, because there is no expression to evaluate on them. It is wrong for a screen assembled partly from included layouts, since some of those have bindings with a dirty state of their own.

The effect shows when a caller asks for a synchronous pass. executePendingBindings in the library first asks hasPendingBindings and returns early when the answer is false; otherwise it ends up in executeBindings. Here executeBindings clears the flag and stops, so an included layout that is still dirty waits for its own queued callback. Code that measures the profile, or starts a transition straight after the call, can see an included part in its old state.

Take a binding that has been through its first pass, so mDirtyFlags is 0, and suppose something then marks the binding in slot 17 dirty. Under the present lines hasPendingBindings evaluates 0 != 0 and returns false, so a pass requested on the profile does nothing at all. Under the new lines the flag check falls through, the loop reaches the binding from slot 17, and the method returns true. The pass then sets the flag to 0 and executes each included binding in turn, so that layout is current when the call returns.

This is why changing executeBindings alone is not enough. If it visited the included bindings while hasPendingBindings still looked only at the flag, the library would skip the pass in exactly the case above. The two methods have to agree about what counts as pending. invalidateAll belongs with them, because a caller who invalidates everything reasonably expects the included parts to be evaluated again too.

The lifecycle owner is the same gap in another form. The class inherits setLifecycleOwner, which records the owner for this binding only. Any included layout that binds observable lifecycle data needs the owner on its own binding before it can follow changes. With a fragment's view owner passed in, the included bindings today keep whatever they had, normally null; with the override they all receive that same owner. Passing null is forwarded as well, so clearing the owner on the screen clears it everywhere.

To do any of this the class needs a handle on the included bindings. The superclass constructor receives them, but a Java constructor cannot assign its own fields before the super call, and I prefer not to lean on how the base class names its fields. After super returns, every included layout has been bound, and the library keeps a data binding on the root view of its layout. DataBindingUtil.getBinding reads it back, so the lookup finds the existing instance instead of creating a second one.

I look at all six frames, slots 12, 15, 16, 17, 19 and 24, and keep only those where the lookup returns something. Some of these layouts are probably plain view bindings, which have no dirty state, no lifecycle owner and nothing stored on the view. For them getBinding gives null and the collector moves on. It also means that if one of those layouts becomes a data binding layout later, it joins in without another change here. The included helper already unwraps a frame to its first child, so I reuse it.

The lookup does rest on the included bindings registering themselves on their root views, the way this constructor does with setRootTag. That is the library's normal contract and the included binding classes probably follow it, but it is worth confirming for each one, because a binding that failed to register would be silently passed over.

An alternative is the library's setContainedBinding, which routes an included binding's requests through its container. That would save some queued callbacks, but it also changes what happens when someone calls executePendingBindings on an included binding directly, since that call would then run the whole profile. I leave the included bindings independent. The cost is that invalidateAll may queue a callback for each of them, and any that runs after the profile's pass finds nothing pending and returns.

Order matters in the constructor. The list has to be assigned before invalidateAll runs, because that method now walks it and would otherwise meet a null field. The base constructor must not call back into these overrides either; it probably just stores the views it is handed, and the library's own constructor does not invoke them. The list is never modified afterwards, so the loops need no protection of their own.

On locking, the existing methods hold the monitor only while touching mDirtyFlags. I keep it that way and visit the included bindings outside the synchronized block. Each binding guards its own state, and holding this monitor while taking theirs would create a lock order that nothing needs. In executeBindings the own flag is cleared first, so an invalidation that arrives while the included bindings run is not wiped out at the end.

For existing callers, DataBinderMapperImpl constructs the class with a view and a component, and that constructor keeps its signature. The visible differences are the intended ones: hasPendingBindings can be true because of an included layout, a pass and an invalidation reach further, and an owner set on the profile replaces one set earlier on an included binding. If the fragment already sets owners on the parts with the same object, the repeat is harmless because the library ignores an owner it already holds.

A test should inflate the layout, run one pass and check that hasPendingBindings is false. It should then invalidate only an included data binding, expect true from the profile, run a pass on the profile and expect false from both. Another case should set an owner on the profile, read it back from each included data binding, and repeat with null. A last one should confirm that construction succeeds when an included layout has no data binding, since that is the branch that skips a slot.

@@ -19,12 +19,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout fragment_other_user_profile as OtherUserProfileFragment reads it; the data binder mapper builds it for
@@ -36,6 +40,13 @@
    * executeBindings zeroes it.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The data bindings of the included layouts, in slot order. They keep their own dirty state, so
+   * invalidation, the pending check, the binding pass and the lifecycle owner are all passed on to
+   * them. Included layouts without data binding are not in the list.
+   */
+  private final List<ViewDataBinding> mIncludedBindings;
 
   public FragmentOtherUserProfileBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // Slots 0 to 33 are all consumed below; with no include or id tables, mapBindings fills slots
@@ -85,7 +96,25 @@
     // Stores this binding on the root view so a later binding lookup for that view returns this
     // instance.
     setRootTag(root);
+    // The super call has bound every included layout, so the lookups find those same instances.
+    // Must come before invalidateAll, which walks the list.
+    mIncludedBindings = includedBindings(bindings, 12, 15, 16, 17, 19, 24);
     invalidateAll();
+  }
+
+  /**
+   * The data bindings already stored on the layouts included in the given frame slots. A layout
+   * that has no data binding is skipped.
+   */
+  private static List<ViewDataBinding> includedBindings(Object[] bindings, int... slots) {
+    List<ViewDataBinding> found = new ArrayList<>(slots.length);
+    for (int slot : slots) {
+      ViewDataBinding binding = DataBindingUtil.getBinding(included(bindings[slot]));
+      if (binding != null) {
+        found.add(binding);
+      }
+    }
+    return found;
   }
 
   /** The root of the layout included in a tagged frame. */
@@ -101,6 +130,10 @@
       // Assigned, not OR-ed, because 0x1 is the only bit this binding uses.
       mDirtyFlags = 0x1L;
     }
+    // Outside the lock: each included binding guards its own flags.
+    for (ViewDataBinding binding : mIncludedBindings) {
+      binding.invalidateAll();
+    }
     // Queues the pass instead of running it now.
     requestRebind();
   }
@@ -108,7 +141,28 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
+    // A pass is skipped when this returns false, so a dirty included binding has to count too.
+    for (ViewDataBinding binding : mIncludedBindings) {
+      if (binding.hasPendingBindings()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the owner on this binding and on every included data binding, replacing any owner set on
+   * them before. Null clears it on all of them.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding binding : mIncludedBindings) {
+      binding.setLifecycleOwner(lifecycleOwner);
     }
   }
 
@@ -127,8 +181,12 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      // Only clears the flag; there is no expression to evaluate.
+      // Only clears the flag; this layout has no expression of its own to evaluate.
       mDirtyFlags = 0;
+    }
+    // Runs the included layouts in the same pass; one with nothing pending returns at once.
+    for (ViewDataBinding binding : mIncludedBindings) {
+      executeBindingsOn(binding);
     }
   }
 }
